The datamart tests check that a report can be found again by its object type and time scale, but only ever with one matching report in play. Nothing shows that the lookup really uses both parts of the pair. A lookup that matched on object type alone, or ignored the object type, would still pass. Deleting one report is also never checked to leave its siblings reachable, and a deleted report is never looked up by key. These cases need test coverage, because this lookup is the normal way to resolve a report, and a wrong match would quietly serve the wrong report's data.

The tests reach reports in two ways, by key and by the pair of object type and time scale. `testReportCRUD` creates exactly one report under a random object type and reads it back with `getReport(objectType, timeScale, ...)`. It checks the fields that come back. It never checks that the report returned is the one it created, and there is only ever one candidate. A service that matched on object type alone would pass unchanged, and so would one that returned the first report with a matching time scale. The deletion at the end of that test makes the same assumption. The only report goes away and the lookup fails, which proves nothing about reports sitting next to it.

`testDrillDowns` is the one place that creates two reports under the same object type, with time scales "timeScale1" and "timeScale2". It never looks either of them up by the pair. It also ends right after `deleteReport(report2.key(), ...)` without asking whether report1 survived or whether report2 is really gone from the lookup. Those two reports are exactly the fixture needed to show that the time scale takes part in the match, so I want to use them instead of building another.

What is missing is the other half of the key, the object type. No test holds two reports that share a time scale but differ in object type. I add a separate test method for that case, because none of the existing methods has a natural fixture for it. It uses two random object types, the same "timeScale", and distinct descriptions "description1" and "description2". Each lookup must return the GUID of its own report and its own description. After `deleteReport(report1.key(), ...)` the lookup of objectType1 must throw `NoSuchObjectException` while objectType2 still resolves to report2. It deletes report2 at the end so it leaves nothing behind. It first asserts the two GUIDs differ, so a later equality can't pass by accident.

In `testReportCRUD` I compare by key GUID, the same way `testMetricCRUD` already compares report ids through `getGuid()` rather than whole key objects. The pair lookup must return report1's GUID and its label, which the test already passes to `createReport` but never checks on a looked-up report. The same object type under "otherTimeScale" must throw `NoSuchObjectException`. With the current code a lookup that ignored the time scale would hand back report1 for "otherTimeScale". With the new lines that case fails on `fail()`.

At the delete step of `testReportCRUD` I also look the report up by `report1.key()` and expect `NoSuchObjectException`. `testMetricCRUD` already expects exactly that exception from `getMetric` on a deleted key. The report getter probably behaves the same way, but that still has to be checked against the service. The comment above the delete says only the type and time scale lookup must fail, so I reword it to cover both lookups.

In `testDrillDowns`, right after both reports exist, I resolve "timeScale1" and "timeScale2" and compare each result with the GUID of report1 and report2. At the end, after report2 is deleted, I add three checks. The "timeScale2" lookup must throw. The "timeScale1" lookup must still give report1's GUID. `metric6.getReportId()` must still name report1, so that dropping the drill-down target did not repoint or damage the metric. The existing comment already says the metric is left in place, and these checks make it concrete.

I considered folding everything into `testReportCRUD` by creating a second report there. That would make one test carry both the field round trip and the matching rules, and a failure would be harder to read. I also considered looping over several time scales or object types. Two is enough to tell "matched on both parts" apart from "matched on one", and more reports only add server round trips to a test that already runs against a live server.

Edge cases. The object types come from `getRandomSfName`, so the new method does not collide with reports left behind by `testDrillDowns`, which leaves report1 and its metric in place. "otherTimeScale" is never used to create anything, so its lookup failing depends only on the matching rule. The description values are non-null literals, so comparing them does not depend on how null descriptions are stored. No existing assertion is dropped or weakened. Every new check is an extra `assertEquals`, an `assertFalse`, or a `try`/`fail()`/`catch (NoSuchObjectException e)` block, written in the file's existing style.

For a concrete case, take two reports X/"timeScale" and Y/"timeScale". Under the current tests a service that ignored object type and returned the newest report for "timeScale" would pass every test. Under the new method `getReport(X, "timeScale")` would return Y's GUID and "description2", and the GUID assertion fails. In the same way, a service that ignored the time scale would answer `getReport(objectType, "timeScale2")` in `testDrillDowns` with report1, and the new comparison against report2's GUID catches it.

Callers see no difference. Only test methods and assertions are added, all public names stay as they are, and no new imports are needed. `assertFalse` comes from the same `TestCase` base that already provides `assertTrue` and `fail`.

@@ -52,6 +52,41 @@
         mUser = createTestUser("plu");
     }
 
+    public void testReportLookupByObjectTypeAndTimeScale()
+            throws Exception {
+        mAuthenticationService.setCurrentUser(mUser);
+
+        // Two reports sharing a time scale but not an object type; each lookup by the pair must
+        // return its own report and never the other one.
+        String objectType1 = getRandomSfName("report");
+        String objectType2 = getRandomSfName("report");
+        String timeScale = "timeScale";
+        DatamartReportDO report1 = mDatamartService.createReport(objectType1, timeScale, null, "description1", "", null,
+                new UserSessionKey[0]);
+        DatamartReportDO report2 = mDatamartService.createReport(objectType2, timeScale, null, "description2", "", null,
+                new UserSessionKey[0]);
+        assertFalse(report1.key().getGuid().equals(report2.key().getGuid()));
+
+        DatamartReportDO found1 = mDatamartService.getReport(objectType1, timeScale, new UserSessionKey[0]);
+        assertEquals(report1.key().getGuid(), found1.key().getGuid());
+        assertEquals("description1", found1.getDescription());
+        DatamartReportDO found2 = mDatamartService.getReport(objectType2, timeScale, new UserSessionKey[0]);
+        assertEquals(report2.key().getGuid(), found2.key().getGuid());
+        assertEquals("description2", found2.getDescription());
+
+        // Deleting one report must leave the other reachable under its own object type.
+        mDatamartService.deleteReport(report1.key(), new UserSessionKey[0]);
+        try {
+            mDatamartService.getReport(objectType1, timeScale, new UserSessionKey[0]);
+            fail();
+        }
+        catch (NoSuchObjectException e) {
+        }
+        found2 = mDatamartService.getReport(objectType2, timeScale, new UserSessionKey[0]);
+        assertEquals(report2.key().getGuid(), found2.key().getGuid());
+        mDatamartService.deleteReport(report2.key(), new UserSessionKey[0]);
+    }
+
     public void testReportCRUD()
         throws Exception {
         mAuthenticationService.setCurrentUser(mUser);
@@ -84,6 +119,15 @@
         // The pair of object type and time scale is enough to find the report again, without its
         // key.
         DatamartReportDO report2 = mDatamartService.getReport(objectType, timeScale, new UserSessionKey[0]);
+        assertEquals(report1.key().getGuid(), report2.key().getGuid());
+        assertEquals(label, report2.getLabel());
+        // The same object type under a time scale no report was created with must not match.
+        try {
+            mDatamartService.getReport(objectType, "otherTimeScale", new UserSessionKey[0]);
+            fail();
+        }
+        catch (NoSuchObjectException e) {
+        }
         assertEquals(objectType, report2.getObjectType());
         assertEquals(timeScale, report2.getTimeScale());
         assertEquals(description, report2.getDescription());
@@ -122,9 +166,15 @@
         catch (VersionMismatchException e) {
         }
 
-        // report1, report2 and report3 share one key, so this removes the only report, and the
-        // lookup by type and time scale must then fail.
+        // report1, report2 and report3 share one key, so this removes the only report, and both
+        // the lookup by key and the lookup by type and time scale must then fail.
         mDatamartService.deleteReport(report1.key(), new UserSessionKey[0]);
+        try {
+            mDatamartService.getReport(report1.key(), new UserSessionKey[0]);
+            fail();
+        }
+        catch (NoSuchObjectException e) {
+        }
         try {
             mDatamartService.getReport(objectType, timeScale, new UserSessionKey[0]);
             fail();
@@ -243,6 +293,11 @@
                 new UserSessionKey[0]);
         DatamartReportDO report2 = mDatamartService.createReport(objectType, "timeScale2", null, null, "", null,
                 new UserSessionKey[0]);
+        // With the object type shared, the time scale alone must pick out each report.
+        assertEquals(report1.key().getGuid(),
+                mDatamartService.getReport(objectType, "timeScale1", new UserSessionKey[0]).key().getGuid());
+        assertEquals(report2.key().getGuid(),
+                mDatamartService.getReport(objectType, "timeScale2", new UserSessionKey[0]).key().getGuid());
 
         String label = getRandomSfName("label");
         String family = getRandomSfName("family");
@@ -301,5 +356,16 @@
         // leaves the metric that pointed at it.
         DatamartMetricDO metric6 = mDatamartService.getMetric(metric1.key(), new UserSessionKey[0]);
         assertEquals(0, metric6.getDrillDowns().size());
+        assertEquals(report1.key().getGuid(), metric6.getReportId().getGuid());
+
+        // Only report2 is gone: its time scale no longer resolves, while report1 still does.
+        try {
+            mDatamartService.getReport(objectType, "timeScale2", new UserSessionKey[0]);
+            fail();
+        }
+        catch (NoSuchObjectException e) {
+        }
+        assertEquals(report1.key().getGuid(),
+                mDatamartService.getReport(objectType, "timeScale1", new UserSessionKey[0]).key().getGuid());
     }
 }
